After a driver stops a charge, the charging page shows "订单确费中，请稍候..." until the order reaches a final status. If settlement stalls or polling keeps failing, the message stays with no way out. Limit the wait to about a minute. When it runs out, clear the message and ask whether to keep waiting, with wording that says when the order status could not be fetched. Agreeing starts another minute; declining returns to the normal page. Polling must continue at its usual interval throughout. Tapping stop during the wait should repeat the message, not ask for confirmation again.

Once the end-order request succeeds, the presenter shows the "订单确费中，请稍候..." toast and sends message 1 to poll at once. The comment beside that code says the toast stays up until a final-status branch dismisses it. That is the only exit from the wait, and it depends entirely on the server reporting a final status.

When a poll reply is not final, the else branch of the poll's `onSuccess` queues the next tick after `response.reqTimespan` seconds and does nothing else. The poll's `onFailure` does the same. Neither path knows that the driver has already stopped the charge and is waiting for settlement, so a stalled order and a broken connection both leave the message in place indefinitely.

Take a stop accepted when the elapsed clock reads 100000 ms, with `reqTimespan` equal to 5 and an order that never becomes final. Under the present lines, a non-final reply at 160000 ms only queues a tick for 5000 ms later, and the reply after that does the same. The driver sees the same message after one minute as after ten.

So I need to remember when the wait began and test its age when a reply arrives. A nullable `settleStartedAt` covers both needs: null means nobody is waiting, and any other value is the start time. `SystemClock.elapsedRealtime()` is the right source because changing the wall clock does not affect it and it keeps counting while the device sleeps.

With the same numbers under the new lines, a reply at 155000 ms gives an age of 55000, which is below `settleLimitMillis`, so only the next tick is queued. A reply at 160000 ms gives exactly 60000. The comparison is a strict less-than, so that reply ends the wait, clears the toast and opens the question.

Counting polls would also be possible, but `reqTimespan` comes from the server, so a fixed count would mean a different length of wait whenever that value changed. A separate delayed message for the deadline is another option. It would need its own cancelling on pause, and it could fire just before a reply that carries the final status. Checking only after a non-final or failed reply means the driver is asked only when the latest answer really leaves the order open.

The price of that choice is precision. The question appears with the first reply at or after the limit, so with a 5-second interval it can come a few seconds late, and a request that hangs delays it further. For a wait of about a minute, I accept that. I also leave the polling interval alone, because the server chooses it and polling faster during settlement would override that choice.

Both reply paths now need the same three steps: drop any queued tick, queue the next one and check the wait. I put them in `scheduleNextPoll`, which keeps the existing delay expression. Its `pollFailed` argument exists only so the question can be worded honestly. After a successful but non-final reply it says settlement is taking long, and after a failed request it says the order status cannot be fetched for now.

The tick is queued before the question opens, so polling never depends on the driver answering. That matters because a dialog can probably be closed without a button press, in which case no answer would arrive. If the order becomes final while the question is open, the page still moves on by itself, and a late answer is ignored because `onSettlePromptAnswered` checks `isFinishing`.

Only button index 0 means yes, matching how the stop confirmation treats its result. Yes calls `beginSettleWait`, which stores a fresh start time and shows the message again. Any other index does nothing. `settleStartedAt` was already cleared before the question opened, so the page is back in its ordinary state, and later replies do not ask again unless a new wait begins.

`confirmStopCharging` currently opens its dialog every time, even while the stopped order is settling, and confirming it again would probably send another end-order request. While `settleStartedAt` is set, it should repeat the settlement message and return. Once the driver declines to keep waiting, the field is null and the stop dialog opens as it does now, so a charge that did not really stop can still be stopped.

Leaving the page needs care. A reply can arrive after `onPause`, and opening a dialog over a page that may be going away is unsafe. I therefore keep `chargePageResumed`, set in `onResume` and cleared in `onPause`, and skip the timeout check while it is false. The start time survives, and because `onResume` polls at once, the first reply after the driver returns either moves the page on or asks the question if the minute has passed.

The wait lives only in the presenter's fields, so a recreated page would start without it. It would still poll, and the driver would simply lose the reminder. I do not think that justifies saving state. The intent that opens the page does not change either: the screens that launch it pass a context and an order number, and they need nothing new.

A test should control the elapsed clock and the poll replies. It should pin that 59999 ms after the stop there is no question, that 60000 ms brings exactly one, and that the next tick is queued in both cases. It should also cover the failed-reply wording, both answers, a stop tap during the wait that opens no confirmation, and a reply while paused that asks nothing until the first reply after resuming.

@@ -5,7 +5,9 @@
  * response.reqTimespan seconds or opens a result activity and finishes the page. orderNo comes
  * from the launch intent in onViewCreated, onResume starts the loop, and onPause and onStop cancel
  * the pending tick. Stopping a charge goes through a confirm dialog and an end-order request, then
- * an immediate poll. response and lastTimestamp carry state from one reply to the next request.
+ * an immediate poll. From then on the page waits for the order to settle; when that takes longer
+ * than settleLimitMillis, the driver is asked whether to keep waiting, while polling goes on.
+ * response and lastTimestamp carry state from one reply to the next request.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.presenter.PermissionPresenter
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.BaseDialogView
@@ -66,6 +69,26 @@
     private var lastTimestamp = ""
 
     /**
+     * 确费等待提示
+     */
+    private val settleToast = "订单确费中，请稍候..."
+
+    /**
+     * 单次确费等待时长（毫秒）
+     */
+    private val settleLimitMillis = 60_000L
+
+    /**
+     * 确费等待开始时间，null 表示当前没有在等待确费
+     */
+    private var settleStartedAt: Long? = null
+
+    /**
+     * 页面是否处于前台
+     */
+    private var chargePageResumed = false
+
+    /**
      * 查询充电订单信息
      */
     private fun requestChargeOrderInfo() {
@@ -80,11 +103,8 @@
             override fun onFailure(msg: ErrorMsg?) {
                 super.onFailure(msg)
 
-                handler.removeMessages(1)
-                // Retries using the interval from the last stored response, so the delay is
-                // reqTimespan seconds turned into milliseconds, for example 5 becomes 5000.
-                // Removing pending messages first keeps at most one tick queued.
-                handler.sendEmptyMessageDelayed(1, (response.reqTimespan * 1000).toLong())
+                // Retries using the interval from the last stored response.
+                scheduleNextPoll(pollFailed = true)
             }
 
             override fun onSuccess(data: BaseJsonResponse<GetChargeOrderInfoResponse>) {
@@ -110,8 +130,7 @@
                     context.startActivity(ChargeOrderDetailsPresenter.createIntent(context, orderNo))
                     finishPage()
                 } else {
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, (response.reqTimespan * 1000).toLong())
+                    scheduleNextPoll(pollFailed = false)
                 }
             }
         })
@@ -126,9 +145,68 @@
     }
 
     /**
+     * 安排下一次轮询，并检查确费等待是否超时
+     */
+    private fun scheduleNextPoll(pollFailed: Boolean) {
+        // Removing pending messages first keeps at most one tick queued.
+        handler.removeMessages(1)
+        // The delay is reqTimespan seconds turned into milliseconds, for example 5 becomes 5000.
+        handler.sendEmptyMessageDelayed(1, (response.reqTimespan * 1000).toLong())
+
+        // The tick is queued before the check, so polling never depends on the driver's answer.
+        checkSettleTimeout(pollFailed)
+    }
+
+    /**
+     * 开始（或重新开始）等待确费
+     */
+    private fun beginSettleWait() {
+        settleStartedAt = SystemClock.elapsedRealtime()
+        view.showToast(settleToast)
+    }
+
+    /**
+     * 确费等待超时后，询问司机是否继续等待
+     */
+    private fun checkSettleTimeout(pollFailed: Boolean) {
+        val startedAt = settleStartedAt ?: return
+        // A reply can arrive after the page has left the foreground. The start time is kept, so
+        // the first reply after onResume makes this check again.
+        if (!chargePageResumed || isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < settleLimitMillis) {
+            return
+        }
+
+        // Cleared before asking, so later replies do not open a second dialog.
+        settleStartedAt = null
+        view.dismissToast()
+        val message = if (pollFailed) {
+            "暂时无法获取订单状态，是否继续等待？"
+        } else {
+            "订单确费时间较长，是否继续等待？"
+        }
+        DialogUtils.showTwoButtonAlert("提示", message, null, null, context) { _: Any?, which: Int -> onSettlePromptAnswered(which) }
+    }
+
+    private fun onSettlePromptAnswered(which: Int) {
+        // The order may have reached a final status while the dialog was open.
+        if (0 == which && !isFinishing) {
+            beginSettleWait()
+        }
+    }
+
+    /**
      * 停止充电前确认
      */
     override fun confirmStopCharging() {
+        // The stop request has already been accepted, so only the waiting message is repeated.
+        if (settleStartedAt != null) {
+            view.showToast(settleToast)
+            return
+        }
+
         // The dialog result is passed to onEndChargeConfirmed, which acts only on button index 0.
         DialogUtils.showTwoButtonAlert("提示", "确定停止充电？", null, null, context) { dialog: Any?, which: Int -> onEndChargeConfirmed(dialog, which) }
     }
@@ -152,10 +230,11 @@
 
                 override fun onSuccess(data: BaseJsonResponse<Any?>) {
                     view.dismissToast()
-                    view.showToast("订单确费中，请稍候...")
+                    beginSettleWait()
                     handler.removeMessages(1)
                     // Polls at once so the closing order reaches a final status quickly; the
-                    // "订单确费中" toast stays up until a final-status branch dismisses it.
+                    // "订单确费中" toast stays up until a final-status branch or
+                    // checkSettleTimeout dismisses it.
                     handler.sendEmptyMessage(1)
                 }
             })
@@ -189,12 +268,14 @@
     override fun onPause() {
         super.onPause()
 
+        chargePageResumed = false
         handler.removeMessages(1)
     }
 
     override fun onResume() {
         super.onResume()
 
+        chargePageResumed = true
         handler.removeMessages(1)
         // Removing first and then sending makes each resume start exactly one immediate poll.
         handler.sendEmptyMessage(1)
